During onboarding, the next button on the channel picker only changes colour once three channels are pinned. Below that, a tap just shows a toast. Nothing tells the user how many channels they have pinned or how many more they need, so they end up guessing and tapping repeatedly.

The button should show the user's progress towards the minimum, something like "(2/3)" after its normal label, while too few channels are pinned. The plain label should come back once the minimum is reached. The minimum itself stays at three, and the button colours and the toast stay as they are.

Today the next button's state is driven from two places. In `onChannelsLoaded`, the count that `collectPins` returns picks between the `bottom_txt_on` and `bottom_txt_nor` colour state lists, with the literal `3` as the threshold. In `onClick`, the same count is recomputed from `channelView.getChannels()` and compared against another literal `3`. Below that threshold the click only shows the `str_choose_lord_count` toast. The only feedback about progress is a colour flip at the very end, so a user with two pins sees exactly what a user with none sees.

I want the count on the button itself. The label the layout gives the button is kept once in `onCreate`, right after `findViewById`. Every refresh then rebuilds the text from that kept label and never from the current text. If it read the current text, suffixes would pile up after each load.

The rule is simple. Below the minimum, the label gets "(" + count + "/" + minimum + ")" appended. At or above the minimum, it gets the bare label. Showing "5/3" after the goal is met would look odd, and the "on" colour already signals that the user may go on.

The literal `3` appears in two comparisons, and the label needs the same number. Rather than add a third copy, I pull it into one private constant, `MIN_PIN_COUNT`, and use it in both comparisons and in the label. The value stays 3, so which counts pass does not change. I am not making the minimum configurable through the intent. The two places that open this activity pass a bare `Intent`, and the `str_choose_lord_count` text probably names the number already, so a caller-chosen minimum could contradict the toast.

The colour switch moves out of `onChannelsLoaded` into a small helper that sets the colour and the text together. The load callback and the click handler then share one code path. `onClick` calls the helper with the count it just computed. That keeps the label in step with whatever is on screen at click time, which is the count the existing comment says the click trusts.

For `onCreate`, I considered calling the full helper with zero. That would also force the `nor` colour before any channels load, and I don't want to touch the initial colour the layout sets. So `onCreate` only sets the text, using the label builder with a count of zero. The user sees "(0/3)" while the channel list is still loading, and the colour the layout defines is left alone.

Some cases to check. `TextView.getText()` returns an empty CharSequence rather than null for a button with no text, so keeping the label is safe. An empty list passed to `collectPins` returns 0, which gives "(0/3)". Back presses, `onSuccess` and the saved `selectedIds` are untouched, because the helper only reads the count. The click path still saves to "morequanzhi" and then either fetches channels or opens home, exactly as before. The comment in `onChannelsLoaded` that describes the colour switch, and the one in `onClick` that says "three", need to be reworded to match.

An example: if the user has pinned channels 12 and 40, `collectPins` returns 2. Today the button keeps its layout label in the `nor` colours, and tapping it shows the toast. With the new lines the button reads as its label followed by "(2/3)", still in `nor`, and the tap still toasts. After a third pin, the count is 3. Today that turns the colour to `on`. Now it does that and also drops the suffix, leaving the bare label. A test should pin down that the text is the original label plus "(0/3)" after `onCreate`, plus "(2/3)" after a load with two pinned children, and exactly the original label after a load with three or four. It should also check that the colour thresholds still sit at 3.

@@ -48,6 +48,15 @@
 
     private TextView nextButton;
     /**
+     * Fewest pinned channels the next button accepts; also the target shown in its label.
+     */
+    private static final int MIN_PIN_COUNT = 3;
+    /**
+     * The next button's label as the layout defines it, kept so the pin progress can be appended
+     * and dropped again without piling up.
+     */
+    private String nextButtonLabel;
+    /**
      * Comma-joined ids of the pinned children from the latest collectPins call that found any,
      * such as "12,40".
      */
@@ -63,6 +72,8 @@
         pinList = new ArrayList<PinBean>();
         channelView = (MulitGuideChannelView) findViewById(R.id.guide_channel_view);
         nextButton = (TextView) findViewById(R.id.next_btn);
+        nextButtonLabel = nextButton.getText().toString();
+        nextButton.setText(buildNextButtonText(0));
         channelPresenter = new ForumRequest(this, this);
         // Starts with step 2 and no ids; the view stays empty until a 4250 result arrives while
         // step is 2.
@@ -159,9 +170,10 @@
                     // reflects what is on screen now.
                     wholeChannels = channelView.getChannels();
                     int countPin = collectPins(wholeChannels);
-                    // Fewer than three pins only shows a hint; three or more lets the flow
-                    // continue.
-                    if (countPin >= 3) {
+                    updateNextButton(countPin);
+                    // Fewer than MIN_PIN_COUNT pins only shows a hint; that many or more lets the
+                    // flow continue.
+                    if (countPin >= MIN_PIN_COUNT) {
                         //把选取的标签保存到 morequanzhi
                         if (pinList != null && pinList.size() != 0 && wholeChannels != null && wholeChannels.size() != 0) {
                             ChannelBean result = new ChannelBean();
@@ -265,13 +277,33 @@
 
     @Override
     public final void onChannelsLoaded(List<ChannelBean.Whole> wholes) {
-        // Also refreshes pinList and selectedIds as a side effect, then switches the next button's
-        // colour to the "on" list only at three or more pins.
+        // Also refreshes pinList and selectedIds as a side effect, then updates the next button's
+        // colour and label for the new pin count.
         int countpin = collectPins(wholes);
-        if (countpin >= 3) {
+        updateNextButton(countpin);
+    }
+
+    /**
+     * Switches the next button's colour to the "on" list only at MIN_PIN_COUNT or more pins and
+     * shows the progress towards that minimum in its label.
+     */
+    private void updateNextButton(int countPin) {
+        if (countPin >= MIN_PIN_COUNT) {
             nextButton.setTextColor(getResources().getColorStateList(R.color.bottom_txt_on));
         } else {
             nextButton.setTextColor(getResources().getColorStateList(R.color.bottom_txt_nor));
         }
+        nextButton.setText(buildNextButtonText(countPin));
+    }
+
+    /**
+     * Below the minimum the label gets the progress appended, for example 2 pins give the label
+     * followed by "(2/3)"; at or above it the plain label is returned.
+     */
+    private String buildNextButtonText(int countPin) {
+        if (countPin >= MIN_PIN_COUNT) {
+            return nextButtonLabel;
+        }
+        return nextButtonLabel + "(" + countPin + "/" + MIN_PIN_COUNT + ")";
     }
 }
